The commodity list always loads 10 rows per page, whichever screen asks. A screen that shows only a handful of rows, or one with room for many more, has no way to ask for a different amount. Let a screen choose the number of rows per page by calling setPageSize on the presenter. A number chosen while a list is already partly loaded must not make later pages skip or repeat rows; it should count from the next time the list starts at its first page. A number below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing keep 10.

The paged form of getCommodityList sends two numbers with every request: the shared counter page and the constant pageSize. The counter moves, but the size is a private static final 10, so it is the same for every screen and every instance. Two different screens, NativeCommodityListActivity and ServiceFragment, are built on this presenter, and neither can influence how much a page holds. The model call already takes the size as an argument, so the limit sits entirely in this constant.

The obvious step is to turn the constant into a field with a setter that writes it directly. That is wrong in the middle of a listing. A page number only means something together with a size: page 3 of 10 probably covers rows 21 to 30, while page 3 of 20 covers rows 41 to 60. I am inferring that the server derives the offset from page and size in the usual way, but any paged endpoint that takes both numbers has to do something of this kind.

Take a screen that has shown two pages of 10, so the counter stands at 3, and then chooses 20. With a direct setter the next load-more would ask for page 3 of 20, and rows 21 to 40 would never appear. Going the other way, from 20 down to 10 after two pages, it would ask for page 3 of 10 and get rows 21 to 30 a second time. Neither produces an error; the list is just quietly wrong, which is the worst way for this to fail.

So I keep two values. pageSize remains the size of the listing in progress and is what the request uses. chosenPageSize is what the screen last asked for. The setter touches only the second, and the paged method copies it over at the moment when a listing starts. In the example above, the load-more after the choice still asks for page 3 of 10 and gets rows 21 to 30, and the following refresh asks for page 1 of 20.

Another way would be a further overload of getCommodityList that takes the size with each call. I decide against it because it moves the alignment problem to the callers: each would have to remember to pass the same number for every load-more until the next refresh. The presenter already owns the counter, so it should own the number that gives the counter its meaning.

For the moment of copying I test page == 1 after the refresh reset, rather than putting the copy inside the isRefresh branch. A refresh always satisfies the test, since it has just set the counter to 1. It also covers a screen whose very first call passes isRefresh as false: the counter starts at 1, nothing has been delivered, and a size chosen beforehand should apply. With the copy inside the branch, that first call would ignore the choice and ask for 10 rows. Once a non-empty page has been handled, page++ makes the counter 2 and the size is held.

With the default, nothing changes in what is sent. Both fields start at DEFAULT_PAGE_SIZE, which is 10, so a refresh asks for page 1 of 10 and the next load-more for page 2 of 10, just as today. With setPageSize(20) called before the refresh, the present presenter offers no such call and would ask for 10 anyway; the new one asks for page 1 of 20, and after a non-empty answer for page 2 of 20.

A size of 0 or a negative number has no sensible meaning here, and sending it on would leave the outcome to the server. The setter therefore throws an IllegalArgumentException that includes the rejected number, and it does so before storing anything, so the earlier choice survives. I set no upper limit. The server may well have one, but I do not know its value, and a guessed cap in the client would be misleading. Whoever picks a large number should check that the server really returns that many rows per page, because a server that silently returns fewer could use different offsets.

One case remains as loose as it is now. If a load-more goes out before the first page has been answered, the counter is still 1 and the same page is requested twice. A size chosen between those two calls would be picked up by the second one. The duplicate request is already possible today with the fixed size, and solving it means tracking requests in flight, which is a separate matter from choosing a size.

The opening comment speaks of a following page of 10, which stops being true in general, so it has to describe the choice and when it takes effect. Tests should use a model that records its arguments and pin four things: 10 is sent without a choice, a size set before the first call is used whether isRefresh is true or false, a size set after a delivered page is ignored by load-more and used by the next refresh, and setPageSize(0) throws while the previous size stays in force.

@@ -2,8 +2,10 @@
  * Fetches NativeCommodityListBean rows, either paged by shop, category and brand, or by a single
  * id. The paged form shares the page counter across calls. A refresh resets it to 1, and each
  * non-empty page goes to the view and advances the counter, so the next load-more requests the
- * following page of 10. The id form shows loading, parses a succeeded result, and closes the
- * loading when the call ends.
+ * following page of the same size. A page holds 10 rows unless the screen chooses another number
+ * with setPageSize; a new number counts from the next request for page 1, never in the middle of
+ * a listing. The id form shows loading, parses a succeeded result, and closes the loading when
+ * the call ends.
  */
 package com.mivilor.sharingan.ui.commodity.presenter;
 
@@ -16,16 +18,32 @@
 import java.util.List;
 
 public class CommodityListPresenter extends CommodityListContract.Presenter {
-    private static final int pageSize = 10;
+    /**
+     * Rows per page as long as the screen chooses no other number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * The next page to request; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Rows per page of the current listing. It is held while the counter runs, because page
+     * numbers only line up between requests of one size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per page for the next listing, see {@link #setPageSize(int)}.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void getCommodityList(String shopId, String categoryId, String brandId, final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+        }
+        if (page == 1) {
+            // No page of this listing has been delivered yet, so a newly chosen size can start here.
+            pageSize = chosenPageSize;
         }
         addSubscription(model.getCommodityList(shopId, categoryId, brandId, page, pageSize), new ApiCallback<CommonBean>() {
             @Override
@@ -46,7 +64,8 @@
                             view.addCommodityList(commodityList);
                         }
                         // Example: a refresh loads page 1 and the counter becomes 2, so the next
-                        // load-more asks for page 2.
+                        // load-more asks for page 2. From then on the page size is held until the
+                        // counter is back at 1.
                         page++;
                         view.loadMoreComplete();
                     }
@@ -66,6 +85,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses how many rows a page of the paged form holds; without a call it is 10.
+     * <p>
+     * The number is used from the next request for page 1, so normally from the next refresh. A
+     * listing that is already partly loaded goes on with its old size. Otherwise its next page
+     * would skip or repeat rows: after two pages of 10, page 3 of 20 starts at row 41, not at 21.
+     *
+     * @param rows rows per page, at least 1
+     * @throws IllegalArgumentException if rows is below 1; the earlier choice then stays
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, but was " + rows);
+        }
+        chosenPageSize = rows;
     }
 
     @Override
